Audio migration is all or nothing once its source data has been read. If one file fails to scan, or one history entry, playlist entry or MP3 conversion fails to store, everything after it is abandoned. The kind is still marked migrated, so users lose history, playlists and conversions that had nothing wrong with them.

A failing record should cost only itself, or its own entries if it is a playlist, and the rest should carry on. The log should name each record that failed and finish with per-stage totals of what was stored, skipped and failed. Failures reading the source data must still leave the kind unmigrated.

The weakness is in how migrate handles failure. It reads the history entries, playlists and conversions first, then does all the remaining work inside a single try whose catch logs "migrate " and returns. The comment above the reads spells out the consequence: a failure during the reads reaches runMigration and leaves the kind unmigrated, but a failure inside the try is only logged and the kind is marked migrated anyway. So the first exception in the work phase ends the migration, and the kind still counts as done.

That would matter less if the stages were independent, but they run in sequence in the same block. Scanning comes first, then reading the stored records back by path, then history, playlists and conversions. An exception from scanAudioFile or updateAudios on one file leaves the scan loop, and none of the linking stages begins. One awkward audio file is enough to lose every playlist.

Take three paths, /music/a.mp3, /music/b.mp3 and /music/c.mp3, each with a history entry, and suppose all three land in the first part of partitionByPath and scanAudioFile throws on the second. Today a is stored, c is never looked at, pathToInfoMap is never created and no history is inserted. The log holds one entry that doesn't say which file was at fault. With each record handled separately, the scan stage ends with stored = 2 and failed = 1, and the history stage, provided b wasn't already in the database, with stored = 2 and skipped = 1.

The second example sits further down. A playlist has four entries that all resolve to stored records, and insertCrossRefs throws on the third. At present the playlist keeps two entries, the fourth is lost, and so are all later playlists and every conversion. I want it to keep three entries, count one failure, and move on to the next playlist.

The simplest alternative is to let the exception escape, so that the kind stays unmigrated and is presumably attempted again. I don't want that. A file that throws once probably throws every time, so the migration would never finish, and each attempt would repeat the inserts that had already succeeded. Whether those inserts tolerate repetition would have to be checked first. Separate try blocks around each stage are another option, but one bad history entry would still discard all the history after it. The record is the right unit.

I therefore want one small private class, MigrationStep, that runs the work for a single record and keeps three counters. The block it runs returns true when something was stored and false when there was nothing to store, and an exception is logged and counted as a failure. Keeping skipped apart from failed matters, because a path that FileTypeChecker doesn't take as audio, or a history entry with no stored record, is an expected outcome that today passes in silence. Those records are still dropped exactly as before, only now they are counted.

Reading records back by path needs different treatment, because its unit is a chunk of 20 paths. With 25 paths there are two queries, of 20 and 5. If the first throws, simply moving on would cost 20 paths their links because of what may be one bad row. So when a chunk fails I look its paths up individually with getAudioByPath, which the conversion stage already uses. The normal case still runs one query per chunk, and the single lookups happen only after a failure. I expect both queries to match paths the same way, but that deserves a check in the DAO.

Playlists have a dependency that the other stages lack, since their entries refer to the playlist's id. If insertPlaylist throws, there is no point inserting references to a row that isn't there. I nest the entries inside the playlist's own record, so a failed playlist takes its entries with it and nothing else. Once the playlist is stored, each entry stands alone. The sortIndex of each surviving entry is written as given, so a lost entry leaves a gap in the numbering and doesn't renumber the others.

The conversion stage keeps its present rules. A conversion with no stored audio record is skipped, and one whose video isn't found is still stored with an empty video id. If the video lookup throws, I count the conversion as failed and don't store it with an empty id, because an error isn't the same as learning that the video is absent.

The outer try stays. Some work belongs to no single record: partitioning the paths before the scan, gathering them in the first place, and filling in the Playlist object before it is inserted. Exceptions there are caught and logged today, and letting them escape would change what runMigration sees. They still end the remaining work, which I accept, since a failure in the partition concerns every path at once. Catching Exception and not Throwable also matches what the method does now, so an Error still propagates.

Logging needs some restraint. If the database becomes unwritable, every record fails, and a full stack trace for each of several thousand files would bury everything else. Each stage therefore logs a trace for its first failure only, and later failures get a single line with the record's name and the exception. The totals are logged after the catch, so they appear even when the outer handler has fired and show how far the work got.

The lock is unaffected. The scan loop still runs entirely under AudioStore.dbLock, and the per-file handling sits inside it. Because an exception no longer leaves the loop early, the lock may be held longer than before in a run that hits a bad file, but no longer than in a run where every file succeeds. Releasing it between files is a separate question about concurrent scans, and I leave it alone.

Callers should notice little. migrate keeps its signature, and when nothing fails it makes the same database calls in the same order and ends with one more log message. AudioDataManager uses this class for queries and folder lists, which this work doesn't touch.

Tests should pin the boundaries between records. A scan that throws on the middle of three files must leave the other two stored and linked. A playlist whose insert throws must produce no references, while the next playlist is complete. A chunk lookup that throws must still resolve its paths individually. A throw from getPlaylists must still escape migrate, because that is what keeps the kind unmigrated. Finally, a conversion with an unknown video must still be stored with an empty id.

@@ -5,7 +5,8 @@
  * excluded paths and folders through filterExcluded. migrate collects every path named by migrated
  * history, playlists and MP3 conversions and scans those files into the database under
  * AudioStore.dbLock. It then links history, playlist entries and conversions to the stored records
- * by path.
+ * by path. Each record is handled on its own, so one that fails is logged and counted while the
+ * rest go on.
  */
 package app.audio2
 
@@ -191,10 +192,18 @@
 
         // These reads happen outside the try, so a failure here reaches runMigration and leaves
         // the kind unmigrated, while failures inside the try are only logged and runMigration
-        // still marks the kind migrated.
+        // still marks the kind migrated. Each record therefore runs through a MigrationStep, so
+        // that a failing one doesn't take the others with it.
         val audioInfos = onMigrateListener.getAudioEntries()
         val playlists = onMigrateListener.getPlaylists()
         val mp3Converts = onMigrateListener.getMp3Entries()
+
+        val scans = MigrationStep("scan")
+        val singleLookups = MigrationStep("single lookup")
+        val histories = MigrationStep("history")
+        val playlistRows = MigrationStep("playlist")
+        val playlistEntries = MigrationStep("playlist entry")
+        val conversions = MigrationStep("mp3 conversion")
 
         try {
             // Gather all unique file paths that need to exist in DB
@@ -217,11 +226,14 @@
                 // Only the first part of partitionByPath is scanned; a path is skipped when
                 // FileTypeChecker doesn't take it as audio or scanAudioFile returns null, and the
                 // lock is held for the whole loop.
-                with(AudioStore) { allPaths.toList().partitionByPath { it } }.first.forEach files@{ path ->
-                    val file = File(path)
-                    if (!FileTypeChecker.isAudioFile(file)) return@files
-                    val info = AudioStore.scanAudioFile(file) ?: return@files
-                    AudioStore.lowerCaseAudioInfoDao.updateAudios(info)
+                with(AudioStore) { allPaths.toList().partitionByPath { it } }.first.forEach { path ->
+                    scans.record(path) {
+                        val file = File(path)
+                        if (!FileTypeChecker.isAudioFile(file)) return@record false
+                        val info = AudioStore.scanAudioFile(file) ?: return@record false
+                        AudioStore.lowerCaseAudioInfoDao.updateAudios(info)
+                        true
+                    }
                 }
             }
 
@@ -230,16 +242,30 @@
             val pathToInfoMap = mutableMapOf<String, AudioInfo>()
             allPaths.toList().chunked(20).forEach { chunk ->
                 val dao = AudioStore.lowerCaseAudioInfoDao
-                dao.getAudiosByPaths(*chunk.toTypedArray()).forEach {
-                    pathToInfoMap[it.path!!] = it
-                }
-            }
-
-            // History entries whose path has no stored record are dropped.
+                try {
+                    dao.getAudiosByPaths(*chunk.toTypedArray()).forEach {
+                        pathToInfoMap[it.path!!] = it
+                    }
+                } catch (e: Exception) {
+                    // One bad row fails the whole chunk, so its paths are looked up one by one.
+                    PLog.errorWithThrowable("xmedia", "migrate lookup of ${chunk.size} paths", e)
+                    chunk.forEach { path ->
+                        singleLookups.record(path) {
+                            val audioInfo = dao.getAudioByPath(path) ?: return@record false
+                            pathToInfoMap[path] = audioInfo
+                            true
+                        }
+                    }
+                }
+            }
+
+            // History entries whose path has no stored record are dropped and counted as skipped.
             audioInfos.forEach { audioItem ->
-                pathToInfoMap[audioItem.path]?.let { audioInfo ->
+                histories.record(audioItem.path) {
+                    val audioInfo = pathToInfoMap[audioItem.path] ?: return@record false
                     audioItem.historyInfo.audioId = audioInfo.id
                     AudioStore.historyInfoDaoWrapper.insertHistory(audioItem.historyInfo)
+                    true
                 }
             }
 
@@ -256,24 +282,40 @@
                     // A collection playlist gets a fixed id, which the cross-refs below then use.
                     if (playlist.isCollection) id = "collection_audio_palylist_id"
                 }
-                PlaylistCache.getCachedDao().insertPlaylist(videoPlaylist)
-                playlist.files?.forEach { item ->
-                    val audioInfo = pathToInfoMap[item.path] ?: return@forEach
-                    val ref = PlaylistCrossRef(videoPlaylist.id, audioInfo.id, item.dateAdd, item.sortIndex)
-                    PlaylistCache.getCachedDao().insertCrossRefs(ref)
+                playlistRows.record(playlist.name) {
+                    PlaylistCache.getCachedDao().insertPlaylist(videoPlaylist)
+                    // The entries refer to the playlist's id, so they are reached only once the
+                    // playlist itself is stored.
+                    playlist.files?.forEach { item ->
+                        playlistEntries.record(item.path) {
+                            val audioInfo = pathToInfoMap[item.path] ?: return@record false
+                            val ref = PlaylistCrossRef(videoPlaylist.id, audioInfo.id, item.dateAdd, item.sortIndex)
+                            PlaylistCache.getCachedDao().insertCrossRefs(ref)
+                            true
+                        }
+                    }
+                    true
                 }
             }
 
             mp3Converts.forEach { item ->
-                val audioInfo = AudioStore.lowerCaseAudioInfoDao.getAudioByPath(item.audioPath)
-                audioInfo ?: return@forEach
-                val finalVideoInfo = VideoRepository.getVideoInfoProxy().getVideoByPath(item.videoPath)
-                AudioStore.mp3ConvertInfoDaoWrapper.insert(Mp3ConvertInfo(finalVideoInfo?.id ?: "",
-                    audioInfo.id, item.dateAdd))
+                conversions.record(item.audioPath) {
+                    val audioInfo = AudioStore.lowerCaseAudioInfoDao.getAudioByPath(item.audioPath)
+                        ?: return@record false
+                    // A conversion whose video isn't found is stored with an empty video id.
+                    val finalVideoInfo = VideoRepository.getVideoInfoProxy().getVideoByPath(item.videoPath)
+                    AudioStore.mp3ConvertInfoDaoWrapper.insert(Mp3ConvertInfo(finalVideoInfo?.id ?: "",
+                        audioInfo.id, item.dateAdd))
+                    true
+                }
             }
         } catch (e: Exception) {
+            // Only work that belongs to no single record ends up here.
             PLog.errorWithThrowable("xmedia", "migrate ", e)
         }
+
+        val steps = listOf(scans, singleLookups, histories, playlistRows, playlistEntries, conversions)
+        PLog.error("xmedia", "audio onMigrateEnd ${steps.joinToString()}")
     }
 
     /**
@@ -306,4 +348,34 @@
         }
         return result
     }
+
+    /**
+     * Runs the records of one migration stage and counts what became of them.
+     */
+    private class MigrationStep(private val label: String) {
+        private var stored = 0
+        private var skipped = 0
+        private var failed = 0
+
+        /**
+         * block returns false when there is nothing to store for the record. An exception from it
+         * is logged with the record's name and counted, and doesn't reach the caller.
+         */
+        fun record(name: String?, block: () -> Boolean) {
+            try {
+                if (block()) stored++ else skipped++
+            } catch (e: Exception) {
+                failed++
+                // Only the first failure gets a stack trace, so that a broken database doesn't
+                // flood the log with one per record.
+                if (failed == 1) {
+                    PLog.errorWithThrowable("xmedia", "migrate $label $name", e)
+                } else {
+                    PLog.error("xmedia", "migrate $label $name $e")
+                }
+            }
+        }
+
+        override fun toString() = "$label: stored = $stored skipped = $skipped failed = $failed"
+    }
 }
